When the request for a taxi booking times out, the ride summary gives up at once and shows the timed-out state, even though a second request a moment later may well succeed. Please make the summary ask again by itself after a timeout, up to three requests in all with a short, growing pause between them, before it shows that state. Every other failure should still appear immediately. Failure analytics should cover only the result the user ends up with, so a load that recovers reports nothing. Each timeout that leads to another request should leave a warning in the log.

loadBookingDetails calls loadTaxiBooking exactly once and treats whatever comes back as final. A Success becomes Content. A Failure goes to analyticsLogger.trackFailure, is logged, and is then reduced to an error state according to its cause. For ClientFailure.Timeout that state is TimedOut, so a single slow response is enough to replace the ride summary with an error.

The need comes from the difference between the causes that this method already distinguishes. ClientFailure.NoConnection means that the device has no network, and asking again half a second later is unlikely to change that. A timeout says only that one request took too long, and the next one has a fair chance of succeeding. Today the code tells these causes apart only when it picks the error state, after the load has been abandoned.

I want the repetition to sit between the fetch and the two outcome checks. The method keeps a latestOutcome, and while that is an Outcome.Failure whose cause is ClientFailure.Timeout and fewer than three requests have been made, it pauses and calls loadTaxiBooking again. The last result is then assigned to a val named outcome. The val matters because the Success branch reads outcome.data inside the lambda passed to syntax.reduce, and a smart cast on a val is safe there without any reasoning about later assignments.

One alternative is to react in the failure branch, by calling loadBookingDetails again when the cause is a timeout. That would send every intermediate timeout through trackFailure unless the order of that branch changed too, and it would need an attempt counter passed from call to call. A loop before the branches leaves both of them with their present meaning: they handle one finished load.

Another alternative is to let callers choose the number of attempts through a parameter on loadBookingDetails. ViewModelContinuation, which is Java, calls loadBookingDetails(null, this), and Java does not see Kotlin default arguments, so an extra parameter would break that call. InitialLoadLambda and NavigateLambda also pass only the syntax, and neither has a reason to want a different number. I therefore keep the signature and put the limit and the pause into private constants.

The limit is three requests in total, counting the first. The pause grows with the number of requests already made: 500 ms after the first timeout and 1000 ms after the second. The pauses therefore add at most 1500 ms to a load that never succeeds, on top of the time the requests themselves take. A fixed pause would also work, but a growing one gives a struggling server a little more room at almost no cost in code.

Take a load whose first request fails with ClientFailure.Timeout and whose second would return a Success. Under the present lines, the method makes one request, reports the failure to analytics and reduces TimedOut. Under the new lines, it logs a warning for attempt 1 of 3, pauses for 500 ms, makes the second request and reduces Content. Nothing reaches trackFailure, because the final outcome is not a Failure.

Now take three timeouts in a row. The present lines end after the first one. The new lines make three requests with pauses of 500 ms and 1000 ms between them, then leave the loop because attempt has reached MAX_LOAD_ATTEMPTS. The failure branch runs once with the cause from the third request, so there is one analytics report and the state becomes TimedOut, as it does today, only later.

A mixed sequence has to work as well. If the first request times out and the second fails with ClientFailure.NoConnection, the loop condition is false after the second request, and the user gets NoInternet, which describes the current situation better than TimedOut would. If the very first failure is NoConnection, or any cause other than a timeout, the loop body never runs and the error appears as quickly as it does now. An outcome that is neither Success nor Failure also ends the loop and still leaves the state unchanged.

The loop reduces nothing, so the screen keeps the state it had when the load began until the last outcome is known. For a user that means a longer wait before TimedOut, which is the price of the feature. I use delay from kotlinx.coroutines, which suspends instead of blocking a thread and is cancellable. handleAction runs events inside an Orbit intent, so cancelling the coroutine during a pause also stops any further request. Repeating the request should be harmless, since loading a booking is probably a plain read, although it is worth checking that the repository does not already repeat timed-out requests itself.

Several comments have to follow the behaviour. The file header says that the method fetches the booking and logs the failure, which should now mention the repeated request and the last failure. The comment above trackFailure should say that earlier timeouts are not reported there, and the one above the mapping should say that TimedOut follows a timeout on the last allowed attempt. A short KDoc on loadBookingDetails is the right place to state the rule as a whole.

Tests should use virtual time and a repository that returns a scripted list of outcomes. They should pin down a timeout followed by a Success, which gives Content after 500 ms, two requests and no trackFailure call; three timeouts, which give TimedOut after 1500 ms of pauses, exactly three requests and one trackFailure call; a timeout followed by NoConnection, which gives NoInternet after two requests; and an immediate NoConnection, which gives one request and no pause. The last case guards against the loop spreading to causes that should fail at once.

@@ -1,9 +1,10 @@
 /*
  * Screen model for a taxi ride summary that starts in Loading, sends Initialized on init and runs
  * each event through TaxiRideSummaryEventIntent inside an Orbit intent. loadBookingDetails reads
- * the booking id and details type from saved navigation state and fetches the booking. It then
- * reduces Content on success, or logs the failure and reduces an error state. postNavigationEffect
- * chooses a back side effect from the same details type.
+ * the booking id and details type from saved navigation state and fetches the booking, asking again
+ * after a pause when a request times out. It then reduces Content on success, or logs the last
+ * failure and reduces an error state. postNavigationEffect chooses a back side effect from the same
+ * details type.
  */
 package app.syntax.actions
 
@@ -21,6 +22,7 @@
 import app.vm.BaseViewModel
 import io.sentry.util.y_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.core.analytics.api.model.ErrorEvents
 import pl.rensavan.core.analytics.api.model.EventView
@@ -59,12 +61,37 @@
         syntax.postSideEffect(effect)
     }
 
+    /**
+     * Fetches the booking and reduces the result to Content or to an error state.
+     *
+     * A request that times out is repeated after a pause, up to [MAX_LOAD_ATTEMPTS] requests in
+     * all. Any other failure ends the load at once. The state is not touched between attempts, so
+     * the screen keeps what it shows until the last outcome is known.
+     */
     suspend fun loadBookingDetails(syntax: Syntax<TaxiRideSummaryViewState, TaxiRideSummaryEffect>) {
         val bookingId = savedStateHandle.taxiBookingId()
         val detailsType = savedStateHandle.getOrThrow<TaxiRideSummary>().type
+        val repository = taxiBookingRepository.a_4 as TaxiBookingRepository
+        var attempt = 1
+        var latestOutcome = repository.loadTaxiBooking(bookingId = bookingId)
+        // Only a timeout is likely to go away by itself within the short pause, so no other cause
+        // is worth another request.
+        while (
+            attempt < MAX_LOAD_ATTEMPTS &&
+            latestOutcome is Outcome.Failure &&
+            latestOutcome.cause is ClientFailure.Timeout
+        ) {
+            Timber.w(
+                "Booking details timed out for id: ${bookingId.describe()}, " +
+                    "attempt $attempt of $MAX_LOAD_ATTEMPTS"
+            )
+            delay(retryPauseMillis(attempt))
+            attempt++
+            latestOutcome = repository.loadTaxiBooking(bookingId = bookingId)
+        }
         // Success and Failure are checked separately, so an outcome that is neither leaves the
         // state unchanged.
-        val outcome = (taxiBookingRepository.a_4 as TaxiBookingRepository).loadTaxiBooking(bookingId = bookingId)
+        val outcome = latestOutcome
         if (outcome is Outcome.Success) {
             syntax.reduce {
                 // Booking data becomes view details using the tracker, clock and configured items,
@@ -82,7 +109,8 @@
         }
         if (outcome is Outcome.Failure) {
             // The failure goes to analytics, with a view keyed by the booking id, before it is
-            // logged.
+            // logged. This is the failure of the last attempt. Earlier timeouts are not reported
+            // here, so one load gives at most one report.
             analyticsLogger.trackFailure(
                 apiFailure = outcome.cause,
                 event = ErrorEvents.taxiFetchBookingDetailsFailure,
@@ -92,7 +120,7 @@
             syntax.reduce {
                 reduceIf(outcome.cause) {
                     // NoConnection maps to NoInternet, Timeout to TimedOut, and any other cause to
-                    // UnknownError.
+                    // UnknownError. A Timeout gets here only from the last allowed attempt.
                     when (outcome.cause) {
                         is ClientFailure.NoConnection -> NoInternet
                         is ClientFailure.Timeout -> TimedOut
@@ -110,4 +138,18 @@
     override fun handleAction(event: TaxiRideSummaryEvent): Job = intent {
         TaxiRideSummaryEventIntent(event, this@TaxiRideSummaryViewModel)(this)
     }
+
+    /**
+     * The pause grows by one step with each request already made, which gives a slow server more
+     * room before the next one.
+     */
+    private fun retryPauseMillis(attemptsMade: Int): Long = attemptsMade * RETRY_PAUSE_STEP_MILLIS
+
+    private companion object {
+        /** Requests made for one load, counting the first. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first timed-out request, and the step by which later pauses grow. */
+        const val RETRY_PAUSE_STEP_MILLIS = 500L
+    }
 }
